A streetlight issue accepts the streetlight's ID and the issue type, but code holding the issue cannot read either back. Make both readable like the other details, so screens and checks can tell which light a report concerns and what type it carries.

The read accessors on this class go from status straight to streetlightsProblemType, and after timeFrame they stop and the setters begin with setIssue. The streetlight ID and the type are missing from that run. Both values do get written: SingleStreetLightPicker calls setStreetLightId and setType on a fresh item, and StreetlightStep also sets the ID. So the object carries the two values that say which light is meant and what type the entry has, yet a holder of the object has no public way to ask for them.

I add two plain getters, each in its alphabetical spot among the existing ones and written the same way: a short Javadoc, then a return of the field. Making the fields public would also expose them, but it would allow writes that bypass the setters and would break with how status and timeFrame are read. Folding the ID into a combined description would force one presentation on every caller, while the raw values let each screen decide.

Neither getter substitutes anything when a value is absent. If nobody has set the ID, the result is null, and the Javadoc says so, because a made-up default could be mistaken for a real streetlight. The adapter already wraps values such as getStatus in ViewUtils.firstNonEmpty, so a display fallback fits there. Gson reads and writes fields rather than accessors, so the JSON should stay as it is. The superclass still has to be checked for methods of the same names with a different return type, though that is probably not the case.

Take an item given setStreetLightId("12345"): today a caller has no accessor to retrieve that value, and afterwards getStreetLightId() returns "12345". An item whose type was never set gives null from getType(). A test should pin down both round trips, using different values for the ID and the type so that a mix-up shows, and the null result for an unset ID.

@@ -117,6 +117,14 @@
 		return status;
 	}
 	/**
+	 * The ID of the streetlight this <code>Issue</code> was reported for.
+	 *
+	 * @return {@link #streetLightId}, or <code>null</code> if no streetlight has been set
+	 */
+	public String getStreetLightId() {
+		return streetLightId;
+	}
+	/**
 	 * The streetlight <code>ProblemType</code>.
 	 *
 	 * @return {@link #streetlightsProblemType}
@@ -132,6 +140,14 @@
 	public String getTimeFrame() {
 		return timeFrame;
 	}
+	/**
+	 * The <code>Type</code> of the streetlight <code>Issue</code>.
+	 *
+	 * @return {@link #type}, or <code>null</code> if no type has been set
+	 */
+	public String getType() {
+		return type;
+	}
 
 	/**
 	 * The streetlight <code>Issue</code>.
